The push message list has an edit mode, but the adapter leaves the selection flags entirely to its callers. Appending rows with addItemLast never extends the flag list. Switching edit mode on after rows were appended makes getView read a flag that does not exist and crash. Every screen also repeats its own index bookkeeping to toggle, count or delete selected rows. The adapter should keep one selection flag per row by itself and draw a missing flag as unselected. It should also offer toggling, select-all, counting and removal of selected rows, so edit mode behaves consistently wherever the list is used.

Today the adapter holds two parallel lists: clentMessageInfos with the PushMessageData records and boolList with one Boolean per row. When visflag is true, getView shows checkbox_msg and calls boolList.get(position) directly to choose between the selected and default_point pictures. The comment above that call says it requires boolList to hold an entry at that position. Nothing in the adapter makes sure of that.

The clearest gap is addItemLast. It calls clentMessageInfos.addAll(datas) and nothing else. Its own comment admits that boolList is not extended and tells callers to add matching flags before edit mode reads them. So the adapter knows the lists can drift apart and leaves the repair to whoever calls it. The constructor, setList and setboolList likewise accept whatever lists they are given, with no alignment between them.

Take three rows with boolList [false, true, false]. A caller appends two more rows with addItemLast, so getCount now returns 5 while boolList still has 3 entries. With visflag false nothing goes wrong, because the flag is never read. Once setVisflag(true) is called and the list is refreshed, getView for position 3 runs boolList.get(3) and throws IndexOutOfBoundsException, and the list cannot be drawn at all. After the change, addItemLast pads boolList to [false, true, false, false, false]. Row 3 is drawn with default_point, and the existing flag for row 1 is kept.

The other half of the problem is that selection is only ever read here, never managed. From what I know of the activity, it deletes rows by walking indices and calling getboolList().remove(i) and getList().remove(i) in step, and it removes items by positions gathered in a separate list. Every piece of edit-mode logic (toggling a row, selecting all, counting, deleting) therefore lives outside the adapter that owns both lists. That is awkward and easy to get wrong, so I want the adapter to do this work itself.

I considered replacing the two lists with a single list of wrapper objects that carry a selected field. That would end the drift for good, but it breaks the public surface callers rely on today. getboolList, setboolList, getList and setList, along with the constructor signature, all pass plain List<Boolean> and List<PushMessageData>. The activity mutates those lists directly. So I keep both lists and their accessors exactly as they are, and add alignment and selection operations on top.

Alignment lives in one private method, syncSelection. It creates boolList if it is null and pads it with false until it has as many entries as clentMessageInfos. It deliberately does not trim surplus entries. boolList is very likely the same object the activity holds, and shrinking it behind the caller's back could change what the caller sees in its own loops. Padding only adds entries that were missing, and a missing entry could only have caused a crash before. Adding one is therefore a safe way to widen what works.

syncSelection runs in two places. The first is addItemLast, so appended rows always come with unselected flags; I rewrite that method's comment, which would otherwise be false. The second is setVisflag when it switches edit mode on, because that is the moment the flags start being read. setVisflag still does not redraw anything, which matches the comment on the visflag field saying callers must call notifyDataSetChanged. I add a short comment on setVisflag to say that it pads the flags. I do not call syncSelection from getCount or getView, since a side effect inside a drawing or counting method would be surprising.

getView itself now goes through a new isSelected(position). It returns false when boolList is null, when the position is negative or beyond the end of boolList, or when the stored Boolean is null. Otherwise it returns the stored value. Edit mode therefore draws even if a caller swaps in a shorter list through setList or setboolList without padding it. The old comment that demanded an entry at the position becomes false, so I replace it with one saying a missing entry counts as unselected. For positions that do have a non-null flag, the picture chosen is the same as before.

On top of that come the public operations edit mode needs. setSelected(position, selected) ignores positions outside the rows, pads, sets the flag and redraws. toggleSelected flips the current value through isSelected. setAllSelected pads and sets every row's flag, then redraws. getSelectedCount counts rows whose isSelected is true, and getSelectedItems returns those records in list order. setSelected, toggleSelected and setAllSelected do call notifyDataSetChanged themselves, unlike the setters. They are the actions a tap or a select-all button performs, and a redraw is always wanted after them. The existing setters keep their no-refresh behaviour, so nothing changes for current callers.

removeSelected does the deletion the activity currently does by hand. It first collects the selected records through getSelectedItems. It then walks from the last index down to 0 and, for every selected row, removes both the record and its flag, so earlier indices stay valid while later ones disappear. At the end it redraws and returns the removed records, so the caller can pass each one to its storage layer for deletion. Take rows [a, b, c] with flags [true, false, true]. The loop removes index 2 and then index 0, leaving clentMessageInfos as [b] and boolList as [false], and it returns [a, c]. isSelected(i) is true only when boolList is non-null and i is inside it, so boolList.remove(i) inside the loop cannot go out of bounds, even if boolList is shorter than the row list.

A few edge cases are worth stating. With an empty list, getSelectedCount returns 0 and removeSelected returns an empty list. It still calls notifyDataSetChanged, which is harmless. If boolList holds surplus entries beyond the rows, the loops only go up to clentMessageInfos.size(), so the extras are neither counted nor removed, exactly as they are ignored today. If a caller passes null for boolList and never enters edit mode, nothing reads it; the first call to addItemLast or setVisflag(true) replaces it with a fresh ArrayList, which getboolList then returns. That needs an import of java.util.ArrayList, and I also use it for the list that getSelectedItems builds.

The class header and the boolList field comment both describe the old contract, in which the caller keeps the two lists the same length. I update both to say the adapter pads the flags itself and treats a missing flag as unselected. The header now also mentions the toggle, select-all and removal operations. Nothing about category handling, the title and text sources, the icons, the time formatting or the red unread dot changes.

A test should cover several things. First, appending rows with addItemLast and then calling setVisflag(true) must leave getboolList() the same size as getList(), with false in the new positions, and the existing flags must stay as they were. Second, isSelected must return false for a position past the end of a short boolList. Third, with flags [true, false, true] over three records, removeSelected must return the first and third records in that order and leave one record with one false flag. Fourth, toggleSelected applied twice must restore the original flag. Finally, setAllSelected(true) followed by getSelectedCount must equal getCount.

@@ -3,8 +3,10 @@
  * Each row has a title, text, formatted send time, a category icon and a red dot for unread items.
  * For "xx_xt" and "xx_hd" the title and text come straight from the record. For "new_fans",
  * "friend_status" and "my_concern" the record's content is first parsed as JSON into a MyMessage.
- * In edit mode (visflag) each row also shows a selection mark read from boolList at the same
- * position. The last adapter constructed is published through getInstance.
+ * In edit mode (visflag) each row also shows a selection mark kept in boolList at the same
+ * position. The adapter pads boolList when rows are appended or edit mode is switched on, and
+ * offers toggling, select-all, counting and removal of the selected rows. The last adapter
+ * constructed is published through getInstance.
  */
 package com.hx.zsdx.adapter;
 
@@ -23,6 +25,7 @@
 import com.hx.zsdx.utils.TimeUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushMessageClentListAdapter extends BaseAdapter {
@@ -35,8 +38,9 @@
 	 */
 	private boolean visflag = false;
 	/**
-	 * Per-row selection flags, indexed the same way as clentMessageInfos, so both lists must have
-	 * the same length while visflag is true.
+	 * Per-row selection flags, indexed the same way as clentMessageInfos. The adapter pads this
+	 * list with false when rows are appended or edit mode is switched on, and a position without
+	 * an entry is drawn as unselected.
 	 */
 	private List<Boolean> boolList;
 	/**
@@ -160,9 +164,9 @@
 		// Outside edit mode the mark is GONE, which also removes its space from the row.
 		if (visflag) {
 			viewHolder.checkbox_msg.setVisibility(View.VISIBLE);
-			// true shows the selected picture and false shows the empty one. This requires
-			// boolList to hold an entry at this position.
-			if (boolList.get(position)) {
+			// true shows the selected picture and false shows the empty one. A position
+			// without an entry in boolList counts as unselected.
+			if (isSelected(position)) {
 				viewHolder.checkbox_msg
 						.setImageResource(R.drawable.selected);
 			} else {
@@ -187,8 +191,15 @@
 		this.boolList = boolList;
 	}
 
+	/**
+	 * Switching edit mode on pads boolList with false up to the number of rows, creating it if
+	 * needed. Does not redraw the rows; callers refresh the list themselves.
+	 */
 	public void setVisflag(boolean visflag) {
 		this.visflag = visflag;
+		if (visflag) {
+			syncSelection();
+		}
 	}
 
 	/**
@@ -213,11 +224,94 @@
 	}
 
 	/**
-	 * Appends in place without refreshing and without extending boolList, so matching flags must
-	 * be added before edit mode reads them.
+	 * Appends in place without refreshing. boolList is padded with an unselected flag for each
+	 * new row so that edit mode can read every position.
 	 */
 	public void addItemLast(List<PushMessageData> datas) {
 		clentMessageInfos.addAll(datas);
+		syncSelection();
+	}
+
+	/**
+	 * Pads boolList with false until it has one entry per row. Existing flags and any surplus
+	 * entries are left untouched.
+	 */
+	private void syncSelection() {
+		if (boolList == null) {
+			boolList = new ArrayList<Boolean>();
+		}
+		while (boolList.size() < clentMessageInfos.size()) {
+			boolList.add(false);
+		}
+	}
+
+	public boolean isSelected(int position) {
+		if (boolList == null || position < 0 || position >= boolList.size()) {
+			return false;
+		}
+		Boolean flag = boolList.get(position);
+		return flag != null && flag;
+	}
+
+	/**
+	 * Sets the flag of one row and redraws the list. Positions outside the rows are ignored.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= clentMessageInfos.size()) {
+			return;
+		}
+		syncSelection();
+		boolList.set(position, selected);
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	public void setAllSelected(boolean selected) {
+		syncSelection();
+		for (int i = 0; i < clentMessageInfos.size(); i++) {
+			boolList.set(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < clentMessageInfos.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<PushMessageData> getSelectedItems() {
+		List<PushMessageData> selected = new ArrayList<PushMessageData>();
+		for (int i = 0; i < clentMessageInfos.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(clentMessageInfos.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes every selected row together with its flag, walking from the end so earlier
+	 * positions stay valid, and redraws the list. Returns the removed records in list order so
+	 * the caller can delete them from storage.
+	 */
+	public List<PushMessageData> removeSelected() {
+		List<PushMessageData> removed = getSelectedItems();
+		for (int i = clentMessageInfos.size() - 1; i >= 0; i--) {
+			if (isSelected(i)) {
+				clentMessageInfos.remove(i);
+				boolList.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 }
